The template picker marks its checked radio by row number alone. When the adapter is handed a new list through setTemplates, the mark stays on the same row, so a different template can appear chosen although the user never picked it. A click that arrives while its row has no valid position also wipes the current choice. The choice should stay with the template of the name the user picked: checked wherever that name sits in the new list, nothing checked if it is absent, and unaffected by clicks without a position. When rows refresh should not change.

The adapter keeps the user's choice in a single int, lastSelection, which starts at -1. A click on a radio writes the row's current position there and calls notifyDataSetChanged, and the class comment says that only that row shows as checked. That is sound as long as the list underneath never changes. But setTemplates swaps the list and does nothing else, so the index outlives the rows it was counted against. After the swap it is just a number that happens to point at whatever template now occupies that slot.

Take a list of Work, Home, Guest, with Home clicked. lastSelection becomes 1. Now setTemplates receives Guest, Work, Home. Today the index is still 1, so once the rows are rebound Work is the checked one, although the user chose Home. If the new list is only Work, Guest, index 1 marks Guest, and Home is not even there. In a traffic prioritization screen, a wrong template that looks deliberately chosen is worse than no choice at all, because nothing prompts the user to look again.

There is a second way to lose the choice, in the click listener. It stores getAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. With Home selected at 1, such a click turns lastSelection into -1 and the choice disappears. The listener should only move the selection when the position refers to a real row of the current list.

The cause in the first case is that a position is the only thing remembered. I therefore want to remember the chosen template as well, and use it in setTemplates to work out the row again. Simply resetting the index to -1 on every new list would be shorter, but it would throw away a valid choice each time the same templates are reloaded. Reading the name from the old list inside setTemplates is also tempting, yet it fails if a caller clears and refills the same list object before passing it back, since the old contents are gone by then. Capturing the template at click time avoids that.

I match on getName, because the name is what the row shows, and a reload probably builds fresh model objects, so comparing references would be too strict. Two templates might share a name, so the row selected before gets the first try, and only then does the search run from the top. With the reordered example, row 1 is Work and does not match, the search reaches Home at 2, and lastSelection becomes 2. With Work, Guest nothing matches and the result is -1. If same-named templates are also reordered, the first one wins, which I accept since the names alone cannot tell them apart.

When the name is missing from a list I clear the index but keep the remembered template until another click replaces it. A caller may well pass an empty or null list while loading and the real one afterwards, and the choice should survive that. getItemCount is the bound I use for every lookup, so I still have to be sure it reports zero for a null list; it does appear to be the adapter's own answer to that case.

In the listener, reading the template needs an upper bound too. setTemplates does not notify, so a row from a longer old list could still be on screen and be clicked at a position the new list lacks. Storing such an index is harmless today, but fetching from the list there would throw. Clicks like that leave the choice alone. I keep notifyDataSetChanged outside the condition, because the radio has already checked itself by the time the listener runs and needs rebinding to show the true state.

I leave setTemplates without a notify call, as its comment describes, so the refresh timing callers rely on is untouched. Tests should pin down the reordered list giving row 2, the list without Home giving no checked row, the choice returning after an empty list, a repeated name staying on its row, and a click at NO_POSITION leaving the selection as it was. The class comment also needs to say that the index now follows the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of template names shown as radio buttons, where the adapter's lastSelection
- * index holds the choice rather than the models. A click on a radio stores that row's position and
- * rebinds all rows, so only that row shows as checked.
+ * index marks the checked row rather than a flag in the models. A click on a radio stores that
+ * row's position and template and rebinds all rows, so only that row shows as checked. When the
+ * list is replaced, the index moves to the row that carries the chosen template's name.
  */
 package com.syralio.po3.business.features.kailash.trafficprioritization.adapter;
 
@@ -17,11 +18,15 @@
 import com.syralio.po3.business.features.kailash.trafficprioritization.model.SelectTemplateModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTemplateRecyclerAdapter extends RecyclerView.Adapter<SelectTemplateRecyclerAdapter.ViewHolder> {
 
     private List<SelectTemplateModel> templates;
     private int lastSelection = -1;
+    // The template chosen by the last click. It is kept even while the current list lacks it, so
+    // the choice returns when a later list contains it again.
+    private SelectTemplateModel selectedTemplate;
 
     public SelectTemplateRecyclerAdapter(List<SelectTemplateModel> templates) {
         this.templates = templates;
@@ -52,6 +57,28 @@
         // There is no notify call here, so rows show the new list only after the adapter is
         // notified elsewhere.
         this.templates = templates;
+        lastSelection = findSelectedRow();
+    }
+
+    private int findSelectedRow() {
+        if (selectedTemplate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Names may repeat, so the row selected so far is tried before the others.
+        if (isSelectedTemplate(lastSelection)) {
+            return lastSelection;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedTemplate(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTemplate(int position) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(templates.get(position).getName(), selectedTemplate.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +91,13 @@
             // at click time.
             radioButton.setOnClickListener(v -> {
 
-                lastSelection = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A row without a valid position in the current list leaves the choice as it is;
+                // the rebind below then resets its radio.
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    lastSelection = position;
+                    selectedTemplate = templates.get(position);
+                }
                 notifyDataSetChanged();
             });
 
